Screens that list vehicles on the establishment often need to show or print how a visit was paid. Today the presenter contract only offers two separate lookups: one fetches the transaction by id and declares a checked exception, the other fetches a payment method by numeric id. Every caller has to chain them by hand. Every caller also has to decide what happens when a vehicle has no transaction yet, which is common while it is still on site. The contract should offer one lookup from a transaction id to its payment method. That lookup should treat a missing transaction as "not paid yet" rather than as a failure.

The contract's presenter exposes lookups that return values directly: searchClientById, fetchTransactionById, fetchPaymentMethodById, getCurrentUser and fetchServicesByServiceOrder. Only checkCashierPermission is reactive. fetchTransactionById is the odd one among the direct lookups because it declares throws Exception, and its javadoc says so. fetchPaymentMethodById takes an int. That means the only way to learn how a given service order was paid, starting from the transaction id the order carries, is to call both in sequence and pass the transaction's payment method id across. The presenter already does this internally when printing: it calls fetchPaymentMethodById(transaction.getPaymentMethodId()). So the chaining is a real, repeated step and not something I am inventing.

What is missing is a single entry point for that step on the contract itself. Without it, the fragment or any other caller repeats the same few lines. Each copy also has to decide for itself how to treat an absent transaction. For vehicles still on the establishment, an absent transaction is the normal case rather than an error, because the order has probably not been settled yet.

I want the new lookup on the interface, but the presenter already implements it. Adding an abstract method would force every implementer to change and would break the presenter's compile until it is updated. A default method avoids that. It is written purely in terms of fetchTransactionById and fetchPaymentMethodById, which every implementer already provides, so the behaviour is the same for all of them. The project uses RxJava 2 and is probably built with Java 8 language features enabled, so default interface methods should be available. This still has to be confirmed against the build settings. An alternative the code suggests is making the lookup reactive like checkCashierPermission. I reject that, because the header comment explicitly says the direct lookups leave the threading choice to callers, and the new one should follow the same rule.

The failure behaviour needs care. fetchTransactionById declares a checked exception, and I do not want to swallow it: a failing store is different from a missing transaction. So the new method also declares throws Exception and lets that failure pass through unchanged. A null or empty id returns null before any lookup is attempted. A lookup that completes but yields no transaction also returns null. Whether the presenter's fetchTransactionById returns null for unknown ids or throws is something I still need to check. If it throws, that case will surface as the exception, which is still honest.

For example, suppose a caller has a service order whose transaction id is null. Today it must guard that itself before calling fetchTransactionById. With the new method it gets null back and never touches the store. Now suppose the id is "abc" and the stored transaction carries payment method id 3. Today the caller writes both calls and ends with fetchPaymentMethodById(3). The new method performs exactly that chain and returns the same PaymentMethod that fetchPaymentMethodById(3) returns.

Two comments become wrong once this exists. The javadoc on fetchTransactionById says that, unlike the other lookups, it declares a checked exception. That stops being true, because the combined lookup declares one too, so I reword it to name the combined lookup as the other exception. The file header describes the presenter as supplying lookups and printing. I extend it to mention that one lookup chains the transaction and payment-method lookups, and that it still returns a value directly, so the statement about threading stays accurate.

Nothing else changes. The existing method signatures, their order, the View interface and checkCashierPermission stay as they are. Every current call to the presenter and every override in the fragment and presenter compiles as before. The new method lives at the end of the Presenter interface, next to the other service-order lookup, and does not disturb the existing declarations.

A test for this should use a small stub Presenter that records calls. It should pin down four cases. A null id and an empty id each return null without calling fetchTransactionById. An id whose lookup returns null also returns null, and fetchPaymentMethodById is not called. An id whose transaction carries a payment method id results in exactly one call to fetchPaymentMethodById with that id, and its result is returned. Finally, a stubbed fetchTransactionById that throws should make the combined method throw the same exception instance.

I considered also offering a variant that takes a ServiceOrder directly. That would depend on how the order exposes its transaction id, which this file does not use, so I keep the input as the plain String id that fetchTransactionById already accepts.

@@ -3,6 +3,8 @@
  * rows, per-row service summaries, and progress, empty and error states, and the presenter
  * supplies lookups and printing. Most presenter lookups return values directly rather than
  * observables, so callers choose the thread they run on. Only checkCashierPermission is reactive.
+ * One lookup chains the transaction and payment-method lookups so that a caller can go from a
+ * transaction id to its payment method in a single call, still without an observable.
  */
 package br.com.selrino.gestor.vehicle;
 
@@ -58,8 +60,9 @@
                        boolean withValue);
 
         /**
-         * Unlike the other lookups, this one declares a checked exception, so callers must handle
-         * its failure.
+         * Unlike the other lookups, apart from {@link #fetchPaymentMethodByTransactionId(String)}
+         * which builds on it, this one declares a checked exception, so callers must handle its
+         * failure.
          */
         Transaction fetchTransactionById(String transactionId) throws Exception;
 
@@ -74,6 +77,25 @@
         Observable<Boolean> checkCashierPermission();
 
         List<ServiceOrderService> fetchServicesByServiceOrder(ServiceOrder serviceOrder);
+
+        /**
+         * Resolves the payment method used by a transaction in one call, chaining
+         * {@link #fetchTransactionById(String)} and {@link #fetchPaymentMethodById(int)}.
+         * Vehicles still on the establishment may have no transaction yet, so a null or empty id,
+         * or an id that resolves to no transaction, yields null instead of a failed lookup.
+         *
+         * @throws Exception when the transaction lookup itself fails
+         */
+        default PaymentMethod fetchPaymentMethodByTransactionId(String transactionId) throws Exception {
+            if (transactionId == null || transactionId.isEmpty()) {
+                return null;
+            }
+            Transaction transaction = fetchTransactionById(transactionId);
+            if (transaction == null) {
+                return null;
+            }
+            return fetchPaymentMethodById(transaction.getPaymentMethodId());
+        }
     }
 
 }
